The UI tests only look at the first one or two lines of the pickup dates list and of the waste ABC. A pickup further down could be in the past, outside the 60-day window or out of order, and no test would notice. An ABC entry other than "Joghurtbecher" could open a wrong or unconverted detail screen, also unnoticed. When a click starts no screen, the tests fail with a bare NullPointerException instead of saying what went wrong. I want both lists checked line by line, each line followed to its detail screen, and a clear failure when nothing was started.

Today the helpers reach a single line by index. `line` takes the first child of `android.R.id.content` as the content column and returns its n-th child as a `TextView`. `text` reads that line's string. `click` clicks it and hands the next recorded start to `started`. The `launch` test only uses indices 0 and 1 on the dates screen and index 0 on the ABC screen. Its comments say the lines sort as text because of the yyyy-MM-dd prefix and that pickups come from a 60-day window, but only the first pair is checked against that.

The gap is plain. Suppose the dates screen shows "2025-06-10 …", "2025-06-12 …", then "2025-06-01 …" as its third line. `launch` passes, because only the first line is compared to today and to the second. The same goes for a line dated 61 days ahead. On the ABC side, `launch` pins "Joghurtbecher" to "Joghurtbecher\nGelbe Tonne\nleer". An entry further down whose semicolons were not turned into line breaks, or whose click opened another entry, would go unnoticed.

To walk a whole list, the tests need to know how many lines a screen has. I want a `lines` helper that takes the same column as `line`, loops up to its `getChildCount`, and collects `text(screen, n)` for each index. Because it goes through `text`, it shares the file's assumption that every child is a `TextView`. A screen built differently fails the same way `line` already would, with a ClassCastException. I considered a bare count helper, but the new tests need the strings anyway. A list also lets the ABC test check that "Joghurtbecher" is present without fixing its position twice.

The first new test, `allDates`, opens the menu, clicks line 0 and takes every line. For each line it parses the first ten characters as a `LocalDate`, the same way `reminders` parses a pickup. It asserts the date is neither before today nor after today plus 60 days. For every line after the first, it asserts the previous line sorts strictly before it. This matches the strict comparison `launch` uses for its first pair: two identical lines would mean the same pickup listed twice. Finally it clicks the line and expects the detail screen's first line to equal it. `launch` already expects exactly that for line 0.

I bound the window with "not after today plus 60". I use that instead of a tighter "before" so that an inclusive last day doesn't fail. Lines should still start with a date, so `substring(0, 10)` plus `parse` fail loudly on a malformed line, which is the check I want. The test also asserts at least two lines, which the `launch` comment already needs.

The second test, `wholeAbc`, opens menu line 1 and asserts that the list contains "Joghurtbecher". Then it clicks every entry. Each detail text must start with the list line followed by a line break, and must contain no semicolon. For "Joghurtbecher" the detail is "Joghurtbecher\nGelbe Tonne\nleer". That starts with "Joghurtbecher\n" and has no ";", so the new check agrees with the exact one `launch` keeps. An entry showing "Papier;Blaue Tonne" on its detail screen would now fail on the semicolon. A click that opened the wrong entry would fail on the prefix. This assumes every ABC entry has at least one field after its name, which the detail format suggests. If it doesn't hold, the failure message carries the detail text.

Clicking in a loop only works if the recorded starts stay in step. Each `click` consumes exactly the one intent its click recorded, so a loop over n clicks reads n detail screens in order. If a click starts nothing, `getNextStartedActivity` returns null. Today `started` then throws a NullPointerException on `intent.getComponent()`, which says nothing about which click failed. I add an `assertNotNull` with the message "no screen was started" before the intent is used. That turns the same failure into a clear assertion and loosens nothing. Every existing call still gets the same activity, because the assertion only triggers where a NullPointerException would have followed.

Both tests are separate methods, not extensions of `launch`. That keeps `launch` as the short user walk it is, and makes a failing line point at the list it belongs to. Each test calls `Robolectric.setupActivity(APLaunchActivity.class)` and `started()` for the menu, as `reminders` does. Robolectric resets the application between tests, so the recorded start queue begins empty each time. The detail activities built in the loops stay alive until the test ends, which is harmless here.

Besides the `lines` helper and the check in `started`, the changes outside the test bodies are imports: `assertNotNull` next to the other static assertions, and `java.util.ArrayList` and `java.util.List` next to the `java.time` import. Nothing else in the file changes. `launch` and `reminders` keep all their assertions, and `line`, `text` and `click` keep their signatures. The helpers still expect one layout of `TextView`s, and the tests still follow each screen by its recorded intent.

@@ -8,6 +8,7 @@
 package de.dorrivia.abfallwelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +52,24 @@
     static String text(Activity screen, int n) { return line(screen, n).getText().toString(); }
 
     /**
+     * Returns every line of the content column in the order fill added them, so a test can walk a
+     * whole list instead of its first entries.
+     */
+    static List<String> lines(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        ViewGroup column = (ViewGroup) content.getChildAt(0);
+        List<String> texts = new ArrayList<>();
+        for (int n = 0; n < column.getChildCount(); n++) texts.add(text(screen, n));
+        return texts;
+    }
+
+    /**
      * Takes the next activity start the application recorded and builds that class through create,
      * start and resume with the same intent, so its item extra reaches fill.
      */
     static Activity started() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -77,6 +93,37 @@
         // The detail screen shows the ABC entry with its semicolons turned into line breaks, as
         // the ABC screen passes it.
         assertEquals("Joghurtbecher\nGelbe Tonne\nleer", text(click(waste, 0), 0));
+    }
+
+    @Test public void allDates() throws Exception {
+        Robolectric.setupActivity(APLaunchActivity.class);
+        Activity dates = click(started(), 0);
+        List<String> pickups = lines(dates);
+        LocalDate today = LocalDate.now();
+        assertTrue(pickups.size() >= 2);
+        // Every line must lie in the 60-day window, sort after the line before it and open a
+        // detail screen that shows the same line.
+        for (int n = 0; n < pickups.size(); n++) {
+            String pickup = pickups.get(n);
+            LocalDate day = LocalDate.parse(pickup.substring(0, 10));
+            assertTrue(pickup, !day.isBefore(today) && !day.isAfter(today.plusDays(60)));
+            if (n > 0) assertTrue(pickup, pickups.get(n - 1).compareTo(pickup) < 0);
+            assertEquals(pickup, text(click(dates, n), 0));
+        }
+    }
+
+    @Test public void wholeAbc() throws Exception {
+        Robolectric.setupActivity(APLaunchActivity.class);
+        Activity waste = click(started(), 1);
+        List<String> entries = lines(waste);
+        assertTrue(entries.contains("Joghurtbecher"));
+        // Each detail screen starts with its list line and has all semicolons turned into line
+        // breaks.
+        for (int n = 0; n < entries.size(); n++) {
+            String detail = text(click(waste, n), 0);
+            assertTrue(detail, detail.startsWith(entries.get(n) + "\n"));
+            assertTrue(detail, !detail.contains(";"));
+        }
     }
 
     @Test public void reminders() throws Exception {
